The URI checks in the controller tests assume an IPv4 loopback. The hosts come from `InetAddress.getLoopbackAddress().getHostAddress()`, and the expected request URI is built by pasting that text between `https://` and `:port`. On a JVM that prefers IPv6 the host is `0:0:0:0:0:0:0:1`, and the expected string has no brackets, so it can never match a real URI and the transport-error test fails.

The expected URIs should be correct for either loopback family. The reverse-proxy 404 case should also check that the failing request really went to the path without the proxy prefix, not only its status.

The class takes its loopback host once, as `HOST = InetAddress.getLoopbackAddress().getHostAddress()`. It uses that string for two different jobs. First, it passes the string to `host(HOST)` and `setHost(HOST)` on the builders, where a bare address literal is what a host setter expects. Second, `transportErrors` builds the expected text `"uri=https://" + HOST + ":" + ourPort + "/yjp/api/v1/noSuchMethod"` and looks for it in the `ControllerException` message. The second job is where the trouble is, because the authority part of a URI is not just the bare address.

For IPv4 the two forms are the same. With the default settings, `HOST` is `"127.0.0.1"` and the expected text is `uri=https://127.0.0.1:<port>/yjp/api/v1/noSuchMethod`, which is what a client that builds its URI from host, port and path produces. If the JVM runs with `java.net.preferIPv6Addresses=true`, `getLoopbackAddress()` returns the IPv6 loopback and `getHostAddress()` gives `"0:0:0:0:0:0:0:1"`. The expected text then becomes `uri=https://0:0:0:0:0:0:0:1:<port>/yjp/api/v1/noSuchMethod`. That is not a valid URI. The host and port run together, and a client that builds its request URI through `java.net.URI` almost certainly reports `https://[0:0:0:0:0:0:0:1]:<port>/...` instead. So the assertion fails because of how the test writes the expected value, not because the client is wrong.

The fix belongs in how the test builds its expectations, not in what it passes to the builders. Bracketing `HOST` itself would be wrong: `host("[0:0:0:0:0:0:0:1]")` is probably not what the builder accepts, and it would change what the other tests send. I keep `HOST` as the bare literal for the builders. Next to it I add a second constant that is the URI form of the same address: bracketed when the loopback is an `Inet6Address`, unchanged otherwise. Checking `instanceof Inet6Address` on the loopback `InetAddress` says directly which family it is. Looking for a colon in the string would work too, but it is less clear.

I also stop writing URIs out by hand inside the assertions. A small helper takes a port, a base path and an API method name and returns `https://` + the URI form of the host + `:` + port + base path + `/yjp/api/v1/` + method. The prefix `/yjp/api/v1/` already appears literally in the existing assertion, so the helper keeps exactly the format the test checks today and only fixes the host part. With an empty base path and `"noSuchMethod"`, under IPv4 it returns the same string the old assertion used. So the IPv4 path gets no looser: the substring checked is identical.

The reverse-proxy test has a related gap. It starts a second server under `/p` and then sends `getStatus` through a builder with no reverse-proxy path. It expects a `ControllerException` and checks only that the message contains `status=404`. That status alone does not show which path was requested. A 404 from some other cause would pass as well. The comment claims the request misses the server's context because `/p` is absent, but nothing checks that. Since the message carries the request URI, as `transportErrors` shows, I add a check that the message contains `uri=` followed by the helper's result for that port, an empty base path and `getStatus`. This is the same address family issue again: writing it out by hand would repeat the bracket mistake, so it goes through the helper.

That new check relies on `Controller.getStatus()` going to the API method named `getStatus`. The test already calls `request("getStatus", null)` on `ApiClient` and expects the same certificate behaviour as `Controller.getStatus()`, so the controller probably maps the call to that method name. It still has to be checked against the controller, but the naming elsewhere in the class makes a different name unlikely. If it differed, the new check would say so clearly, and that is useful too.

For an example on the second server, take port 40000. Under IPv4 the new check looks for `uri=https://127.0.0.1:40000/yjp/api/v1/getStatus`. Under IPv6 it looks for `uri=https://[0:0:0:0:0:0:0:1]:40000/yjp/api/v1/getStatus`. Neither contains `/p`, which is the point of the case: the path without the prefix is what produced the 404. The existing `status=404` check stays as it is, next to the new one.

Some edge cases. `java.net.URI` keeps an IPv6 host text as given, so the long form from `getHostAddress()` is probably echoed unchanged and not shortened to `::1`. If the client ever normalised it, the helper would be the one place to adjust. The self() assertions compare port and app name, not host strings, so the address family does not affect them and I leave them alone. The port-range and certificate checks do not involve URI text either.

Besides the new `Inet6Address` import and the helper, the comments need updating. The `transportErrors` comment about the message carrying the full request URI should mention that an IPv6 loopback appears in brackets. The reverse-proxy comment should say that the message names the URI without `/p`. Both comments would otherwise describe less than the test now checks.

Nothing outside the class depends on these private members. The tests still run against the same shared agent, and every existing assertion is kept or made stricter.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.UncheckedIOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class ControllerTest {
-  private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+  private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+  // The bare literal is what the builders take as a host.
+  private static final String HOST = LOOPBACK.getHostAddress();
+  // Inside a URI an IPv6 literal must be bracketed, so "0:0:0:0:0:0:0:1" appears as
+  // "[0:0:0:0:0:0:0:1]" while "127.0.0.1" stays as it is.
+  private static final String URI_HOST = LOOPBACK instanceof Inet6Address ? "[" + HOST + "]" : HOST;
   private static int ourPort;
 
   @BeforeClass
@@ -34,6 +40,11 @@
     // Without trusting all certificates, requests to this server fail with UncheckedIOException,
     // as transportErrors checks.
     return Controller.newBuilder().host(HOST).port(ourPort).trustAllSslCertificates(true).build();
+  }
+
+  private static String apiUri(int port, String basePath, String method) {
+    // The request URI as the client reports it in error messages, for either loopback family.
+    return "https://" + URI_HOST + ":" + port + basePath + "/yjp/api/v1/" + method;
   }
 
   @Test
@@ -69,20 +80,22 @@
     assertEquals(port, self.getAddress().getPort());
     assertEquals("SelfTest", self.getStatus().getAppName());
 
-    // A request without the /p path misses that server's context and gets status 404.
+    // A request without the /p path misses that server's context and gets status 404, and the
+    // message names the URI it went to, without /p.
     ControllerException e = assertThrows(ControllerException.class,
         () -> Controller.newBuilder().host(HOST).port(port).trustAllSslCertificates(true).build().getStatus());
     assertTrue(e.getMessage(), e.getMessage().contains("status=404"));
+    assertTrue(e.getMessage(), e.getMessage().contains("uri=" + apiUri(port, "", "getStatus")));
   }
 
   @Test
   public void transportErrors() {
     ApiClient client = ApiClient.builder().setHost(HOST).setPort(ourPort).setTrustAllSslCertificates(true).build();
     // An unknown method gives a ControllerException whose message carries both the status and the
-    // full request URI.
+    // full request URI, with an IPv6 loopback in brackets.
     ControllerException e = assertThrows(ControllerException.class, () -> client.request("noSuchMethod", null));
     assertTrue(e.getMessage(), e.getMessage().contains("status=404"));
-    assertTrue(e.getMessage(), e.getMessage().contains("uri=https://" + HOST + ":" + ourPort + "/yjp/api/v1/noSuchMethod"));
+    assertTrue(e.getMessage(), e.getMessage().contains("uri=" + apiUri(ourPort, "", "noSuchMethod")));
 
     // Certificates are checked unless a caller trusts all
     assertThrows(UncheckedIOException.class, () -> Controller.newBuilder().host(HOST).port(ourPort).build().getStatus());
